When the first launch shows a dialog, this diagnostic run reports only its title and message. Its buttons are never printed. The picture in target/main-menu.png shows only the main screen behind it, because the dialog is a separate window. A showing dialog should also list its buttons and be drawn to an image of its own, so the whole first-launch view can be checked.

The run takes the latest dialog from ShadowDialog.getLatestDialog() and checks that it is still showing. It prints one line built from the shadow's title and message. It then draws the activity's decor view into a bitmap and writes target/main-menu.png. That decor view belongs to the activity's window only. An AlertDialog gets its own window with its own decor view, so its pixels never reach that canvas. A user reading the output knows a dialog was up, but cannot see what it looks like or which choices it offers. The buttons are the part that decides what the user can do next.

For the buttons I use dialog.getButton with the three AlertDialog constants, in the order positive, neutral, negative. Each one goes through the existing print method, which skips views that are not VISIBLE. The alert controller hides buttons that were given no text, so unused buttons drop out without any extra check. Only the null check from getButton is needed. Calling print on the dialog's whole content view would also work, but it would print the title and message a second time, under the "Dialog:" line that already carries them.

For the image I move the bitmap, canvas and compress steps into a small draw(View, String) helper. Both windows can then share it, and the main screen's call still writes target/main-menu.png and prints "Drawn: target/main-menu.png" exactly as before. It still throws if the decor view has a width or height of 0, so the main path behaves as it does today. The dialog's window is a different case. It may not have been laid out, and a zero size there should not abort a run whose main purpose is the main screen. Before drawing it I check its decor view's width and height. If either is 0, I print "Not drawn: target/main-menu-dialog.png (not laid out)" instead. The showing check is kept in a boolean so that printing and drawing agree on the same condition. A dismissed dialog is neither printed nor drawn, and the comment says so.

Take a first launch that shows a dialog with a single positive button reading "OK". Today the output has the "Dialog:" line, the opened screens and one image of the main menu with no dialog in it. With the change, "  [OK]" follows the "Dialog:" line, and target/main-menu-dialog.png holds the dialog itself next to the unchanged main-menu.png. A launch with no dialog, or only a dismissed one, prints and writes exactly what it does today.

The helper is declared to throw Exception, as start already does, so no new import is needed. The relative-path comment moves onto the helper, where it now covers both files.

@@ -66,9 +66,18 @@
 		print(main.findViewById(android.R.id.content), "  ");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// getLatestDialog can return a dialog that has already been dismissed, so only one still
-		// showing is printed.
-		if (dialog != null && dialog.isShowing()) {
+		// showing is printed and drawn.
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+			// Buttons that were given no text are hidden, and print skips hidden views.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE}) {
+				Button button = dialog.getButton(which);
+				if (button != null) {
+					print(button, "  ");
+				}
+			}
 		}
 		List<String> opened = new ArrayList<>();
 		Intent next;
@@ -79,17 +88,30 @@
 		}
 		System.out.println("Opened: " + opened);
 
-		View root = main.getWindow().getDecorView();
-		// The size is the decor view's size after setup laid it out. A width or height of 0 would
-		// make createBitmap throw.
+		draw(main.getWindow().getDecorView(), "target/main-menu.png");
+		// The dialog is a window of its own, so the main screen's drawing does not contain it.
+		if (showing) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+				System.out.println("Not drawn: target/main-menu-dialog.png (not laid out)");
+			} else {
+				draw(dialogRoot, "target/main-menu-dialog.png");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at the size it was laid out to. A width or height of 0 would make
+	 * createBitmap throw. The path is relative, resolved against the working directory, so the
+	 * target folder has to exist when the test runs.
+	 */
+	private static void draw(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory, so the target folder has to
-		// exist when the test runs.
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn: target/main-menu.png");
+		System.out.println("Drawn: " + path);
 	}
 
 	/**
